When clip analytics look wrong, logcat gives no clue why. An ad's end or viewed report is silently skipped while ad tracking is off, ad completions can go out with no view attached, and a clip that is missing from the current list is quietly given position 0. The per-clip view count and timer are then reset, so the evidence is gone. Please make these cases diagnosable from debug logging, including the counter values just before each reset. Normal runs should stay quiet, and the events, positions and resets themselves must not change.

The weak spot is that several different outcomes look the same from outside. `trackClipEnd` and `trackClipViewed` both finish by fetching the clip's tracker, setting `viewedCount` to 0 and resetting its timer. That happens whether or not a report went out. Once the handler returns, nothing says what the values were or whether anyone received them.

For ads the gap is widest. The existing comment in `trackClipEnd` already says that the reset is also reached for ads while ad tracking is off. In that case no branch sends anything and the counters are cleared anyway. A developer who sees no ad completion cannot tell a disabled setting from a handler that never ran. `trackClipViewed` has the same shape, because its ad branch is an `else if` on `isAdTrackingEnabled` with nothing after it.

The second silent case is the ad view. Both handlers look up `adViews` by `zoneId` and pass the result on, and a comment in `trackClipEnd` confirms that null is passed on when no view was stored. A null can mean that nothing was ever stored, or that a view was stored under another key. These have different causes, so the message should give the zone id that was looked up and the number of stored views.

The third case is `countClipsBefore`. It uses `indexOfFirst`, which returns -1 for a missing clip, and a regular clip then takes `clipIdx + 1` elements, which is none. The result is an ordinary-looking 0. For an ad with index -1, the loop from `idx - 1` down to 0 has no steps either, so no ad break is found. An analyst who sees position 0 has no hint that the list and the clip were out of step.

A concrete input shows this. Suppose the list is A, ad1, B, C, where only ad1 is an ad. For B the index is 2, three elements are taken, two of them are not ads, and the position is 2. For a clip D that is not in the list, the index is -1, nothing is taken, and the position is 0 without comment. With the new lines, B still gives 2 and logs nothing. D still gives 0, but with debug enabled logcat also says that clip D (isAd=false) is not among the 4 clips of the current list.

I considered throwing for a missing clip, as the null case already does, or returning a marker such as -1. Both change what callers get. The clip change mapping and the pager view model also use `countClipsBefore`, so a new result or a new exception would spread well beyond analytics. A log message leaves the returned value alone and covers those callers at the same time.

The check belongs right after each `indexOfFirst`, where the index is already known. A separate membership test at the top would scan the list a second time on every call, including the calls where nothing is wrong. Testing `clipIdx < 0` and `idx < 0` costs one comparison. The missing-clip test also has to be on the index and not on the final count, because an ad with no regular clip ahead of it can legitimately sit at position 0.

For the two handlers I want a message at the point of reset for every clip, not only for the skipped ads. It carries `viewedCount`, the tracker's own elapsed time and the elapsed time of `durationViewedManager`. The two timers are separate objects, so they can disagree, and seeing them side by side is the quickest way to explain a surprising duration. The message has to come before `viewedCount = 0`, otherwise it would only ever show the cleared state.

This also exposes an overlap between the handlers. Both find the tracker by clip id, so if the end and the viewed report run for the same clip in succession, the second one works with a tracker that has just been cleared. Suppose `viewedCount` is 3 when `trackClipEnd` runs. Today it becomes 0 without trace. With the new lines the first reset message shows `viewedCount=3`, and a following `trackClipViewed` for that clip shows `viewedCount=0` unless something has counted a view in between. Whether that sequence is intended still has to be checked, and I leave the behaviour as it is.

The level is debug, guarded by `Log.isLoggable`. Android treats a tag as INFO by default, so an ordinary run prints nothing, and a developer can switch the tag on through the `log.tag` system property. I thought about a warning for the missing clip, but `countClipsBefore` probably runs for most events, and one stale list would then flood logcat. The guard sits in a small inline function that takes the message as a lambda, so no string is built unless it will be printed.

`Log.isLoggable` has a detail worth respecting. Older Android versions reject tags longer than 23 characters with an exception. The class name `ClipAnalyticsTracker2` has 21, so it works as the tag unchanged. I put it in the existing companion object as a private constant, and the companion itself stays public, so anything that refers to it still compiles.

The messages contain ids, flags, counts and times only. Clip titles, search text and action URLs stay out, because they are not needed to diagnose any of these cases and do not belong in a device log. The ids are enough to match a line with the events on the receiving side.

One comment needs care. In `trackClipViewed` the reset is described as running after both branches. With an explicit final branch for ads while tracking is off there are three, so the comment should say every branch. The skip message goes into that new `else`, and the missing-view message stays inside the branch that really sends, so that the log never claims a null was sent when nothing was.

A test should pin the results first: 2 for B and 0 for D in the list above, and `viewedCount` back at 0 after either handler. With debug enabled, it should also check that D produces the missing-clip message and B does not. A further case should check that an ad with tracking off gives the skip message followed by the reset message with the old count. Plain JVM tests that reach this class hit the stubbed `android.util.Log`, so it has to be checked that they return default values or replace `Log`; otherwise `isLoggable` itself would throw there.

@@ -9,6 +9,7 @@
  */
 package com.torsano.domain.usecases.analytics
 
+import android.util.Log
 import android.view.View
 import com.torsano.Storyteller
 import com.torsano.data.ClipLaunchTarget
@@ -352,10 +353,16 @@
             // For the list [A, ad1, B, C] and clip B, the index is 2, take(3) keeps A, ad1, B and
             // the non-ad count is 2; a clip not in the list gives -1, take(0) and 0.
             val clipIdx = currentClips.indexOfFirst { it.id == targetId }
+            if (clipIdx < 0) {
+                logClipNotInList(clip, currentClips.size)
+            }
             val adjustedClips = currentClips.take(clipIdx + 1) // up to and including this clip
             return adjustedClips.count { clipAt -> !clipAt.isAd }
         } else {
             val idx = currentClips.indexOfFirst { it.id == targetId }
+            if (idx < 0) {
+                logClipNotInList(clip, currentClips.size)
+            }
 
             // find the previous ad break
             for (i in (idx - 1) downTo 0) {
@@ -455,6 +462,7 @@
             // Null when no view was stored under this zone id, and that null is passed on to
             // trackAdCompleted.
             val view = adViews[finishedClip.zoneId]
+            logIfAdViewMissing(finishedClip, "trackClipEnd")
             adTracker.trackAdCompleted(
                 finishedClip.name,
                 finishedClip.zoneId,
@@ -474,10 +482,14 @@
                 feedSource?.info?.collectionIds,
                 pageIndex
             )
+        } else {
+            // An ad while ad tracking is off: no event is sent, yet the tracker is still reset.
+            logSkippedAdReport(finishedClip, "trackClipEnd")
         }
 
         // Reset that clip's tracker
         val tracker = getClipTracker(finishedClip.id)
+        logTrackerReset(finishedClip, tracker, "trackClipEnd")
         // Also reached for ads while ad tracking is off; because getClipTracker creates missing
         // entries, this leaves an entry in clipTrackers even for a clip that had none.
         tracker.viewedCount = 0
@@ -513,6 +525,7 @@
         } else if (Storyteller.isAdTrackingEnabled().get()) {
             val position = storytellerPlayer.currentPosition()
             val adTracker = adAnalytics as DefaultAdAnalytics
+            logIfAdViewMissing(clip, "trackClipViewed")
 
             // Ads report completion and then an impression with identical arguments, including a
             // view from adViews that is null if none was stored.
@@ -555,11 +568,15 @@
                 feedSource?.info?.collectionIds,
                 pageIndex
             )
+        } else {
+            // An ad while ad tracking is off: no event is sent, yet the tracker is still reset.
+            logSkippedAdReport(clip, "trackClipViewed")
         }
 
         // Reset that clip's tracker
         val newTracker = getClipTracker(clip.id)
-        // Runs after both branches, so the next view count and timer for this clip start from
+        logTrackerReset(clip, newTracker, "trackClipViewed")
+        // Runs after every branch, so the next view count and timer for this clip start from
         // zero.
         newTracker.viewedCount = 0
         newTracker.timer.reset()
@@ -665,5 +682,65 @@
         )
     }
 
-    companion object
+    /**
+     * Notes that countClipsBefore returns 0 because the clip is missing from the list; the 0 alone
+     * does not show that.
+     */
+    private fun logClipNotInList(clip: Clip, listSize: Int) {
+        logDebug {
+            "countClipsBefore: clip ${clip.id} (isAd=${clip.isAd}) is not among the " +
+                "$listSize clips of the current list, so its position is 0"
+        }
+    }
+
+    /**
+     * Notes that an ad event goes out with a null view. The number of stored views tells an empty
+     * adViews apart from a view stored under another key.
+     */
+    private fun logIfAdViewMissing(clip: Clip, caller: String) {
+        if (adViews[clip.zoneId] != null) return
+
+        logDebug {
+            "$caller: no view stored for ad ${clip.id} under zone id ${clip.zoneId} " +
+                "(${adViews.size} views stored), so null is sent"
+        }
+    }
+
+    /**
+     * Notes that nothing is sent for an ad because ad tracking is off.
+     */
+    private fun logSkippedAdReport(clip: Clip, caller: String) {
+        logDebug {
+            "$caller: ad tracking is off, so nothing is sent for ad ${clip.id} " +
+                "(zone id ${clip.zoneId})"
+        }
+    }
+
+    /**
+     * Records the values that a reset is about to clear, so it has to be called before the reset.
+     * The shared timer is included because its duration can differ from the tracker's own.
+     */
+    private fun logTrackerReset(clip: Clip, tracker: ClipDurationTracker, caller: String) {
+        logDebug {
+            "$caller: resetting tracker of clip ${clip.id} (isAd=${clip.isAd}), " +
+                "viewedCount=${tracker.viewedCount}, " +
+                "trackerElapsed=${tracker.timer.getElapsedTime()}, " +
+                "sharedElapsed=${durationViewedManager.getElapsedTime()}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, for example with
+     * "adb shell setprop log.tag.ClipAnalyticsTracker2 DEBUG"; it is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ClipAnalyticsTracker2"
+    }
 }
